On the cmwap network type, postRequest and ping go through the carrier's fixed HTTP proxy, but uploadImage always connects directly. On that network, image uploads therefore take a different route from every other API call. Uploads should use the same proxy as the other requests.

Today postRequest checks whether getNetType() equals "cmwap". If it does, it opens its HttpURLConnection through a Proxy of type HTTP at 10.0.0.172 port 80; otherwise it opens a plain connection. ping does the same through the HttpClient DEFAULT_PROXY parameter. uploadImage builds its URL from ServerConfig.baseUrl and calls url.openConnection() with no proxy at all. On cmwap an upload is the one request that tries to reach the server directly, even though every other call on that network is routed through the proxy. The header comment even names only postRequest and ping as proxied, so the gap is part of how the class is described.

I could copy the if/else block from postRequest into uploadImage. But then the same proxy choice would live in two places, and they could drift apart. Instead I move the choice into a small private helper that takes a URL and returns the HttpURLConnection, proxied or not. Both postRequest and uploadImage call it. ping stays as it is, because it uses HttpClient and sets its proxy differently. The helper throws IOException, which both callers already catch. On a failure, postRequest still returns "0" and uploadImage still returns null.

postRequest keeps its behaviour. It opens the same kind of connection for the same net type, just through the helper. The only difference a caller would notice is in uploadImage on cmwap. Take a net type of "cmwap" and a baseUrl of http://example/ as an example. Today the upload connects straight to example. Afterwards it connects through 10.0.0.172:80, exactly as postRequest does for the same host. On any other net type, for instance "wifi", both methods still open a direct connection, as before. The header comment has to say that uploadImage is proxied too.

A test should pin down that with the net type set to cmwap, the connection returned for an upload has the HTTP proxy at 10.0.0.172:80 and reports usingProxy(). With any other value, the connection should be direct, and postRequest's connection should be unchanged in both cases.

@@ -3,8 +3,8 @@
  * the signed parameters as a form body to api.ashx, returning the response body or "0". The base
  * URL is a stored url_host preference or, failing that, the first BASE_URLS entry whose test page
  * answers test_ok. uploadImage posts a stream as a hand-built multipart body with the parameters
- * in the query string. ping fetches test.aspx and also serves the host probe. postRequest and ping
- * go through a fixed HTTP proxy when the network type is cmwap.
+ * in the query string. ping fetches test.aspx and also serves the host probe. postRequest,
+ * uploadImage and ping go through a fixed HTTP proxy when the network type is cmwap.
  */
 package com.meta.chat.message;
 
@@ -72,15 +72,7 @@
 		String response = "0";
 		try {
 			URL mURL = new URL(url + "api.ashx");
-			if (MsApplication.getInstance().getService().getNetType()
-					.equals("cmwap")) {
-				// On the cmwap network type the connection goes through a fixed HTTP proxy.
-				conn = (HttpURLConnection) mURL.openConnection(new Proxy(
-						Proxy.Type.HTTP, new InetSocketAddress(
-								"10.0.0.172", 80)));
-			} else {
-				conn = (HttpURLConnection) mURL.openConnection();
-			}
+			conn = openConnection(mURL);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -129,8 +121,7 @@
 		try {
 			URL url = new URL(ServerConfig.baseUrl + "api.ashx?"
 					+ params.toSignedString());
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection conn = openConnection(url);
 			conn.setReadTimeout(60000);
 			conn.setConnectTimeout(60000);
 			conn.setDoInput(true);
@@ -187,6 +178,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens a connection to the given URL. On the cmwap network type the connection goes through
+	 * a fixed HTTP proxy; otherwise it is direct.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		if (MsApplication.getInstance().getService().getNetType()
+				.equals("cmwap")) {
+			return (HttpURLConnection) url.openConnection(new Proxy(
+					Proxy.Type.HTTP, new InetSocketAddress(
+							"10.0.0.172", 80)));
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
 	public static String ping(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
 		if (MsApplication.getInstance().getService().getNetType()
